Completion can only be checked one phase at a time, so a caller that wants to know whether a whole task list is finished has to load its phases and repeat the comparison itself. Provide a single check for an entire task list, using the same rule as for a phase. A list without any phases counts as not finished, and a missing list ID is rejected.

The only completion check here is isPhaseCompleted, which does a single-row read and returns taskCount <= taskDoneCount, or false when there is no matching phase. That answers the question for one pair of phase ID and task list ID. Nothing combines the answers for a list, so a caller that needs them has to know every phase ID, or read the rows itself and write the comparison again. Callers already ask about a single phase after working on it, both in the automatic check and on the free task edit screen, so asking about the whole list is a natural next step.

I add isTaskListCompleted next to the phase check. It reads every row with the given task_list_id in one query and returns false at the first phase whose task count is greater than its done count. That is the exact negation of taskCount <= taskDoneCount, so both checks agree on any given phase, including one with 0 tasks and 0 done. Calling isPhaseCompleted in a loop would reuse the comparison literally, but it would need the phase IDs first and would then query again for each phase although the rows are already loaded. Counting unfinished rows with a where clause would also work, but it would move the rule into SQL, where it could drift away from the Java version more easily.

Take a list with three phases standing at 5 of 5, 3 of 3 and 2 of 4 tasks done. Today isPhaseCompleted gives true, true and false for them, and the caller has to combine those. The new method gives false for the list, because 4 is greater than 2. Once the third phase reaches 4 of 4, no phase fails the comparison and the result is true. Row order has no influence on the answer, so I pass null as the sort order.

The case that needs care is a list with no rows. The loop then finds nothing unfinished, and a plain return true would report an unknown or deleted list as finished. I return !phaseList.isEmpty() instead, which matches the false that isPhaseCompleted gives for a phase that does not exist. A null or empty list ID is a caller mistake rather than an unfinished list, so it raises IllegalArgumentException before any query. I expect the list read to hand back an empty list when the resolver gives no cursor, which would also end in false; that is worth confirming.

Existing callers are unaffected, because isPhaseCompleted keeps its comparison and its result. The class comment describes the phase check, so it should mention the list check as well. Tests should pin down a list with all phases done, a list with one phase short by a single task, a phase with 0 tasks beside finished ones, a list ID with no rows, and a null and an empty ID. One more case should hold an unfinished phase in a different list, to prove that the selection stays within the requested one.

@@ -5,7 +5,8 @@
  * the table keeps unique, and the single-row read, the bean update and the bean delete all match
  * on that pair. The delete overloads lead into delete(Context, TaskPhaseBean) or the generic
  * where-clause delete. isPhaseCompleted uses the single-row read and compares the stored task
- * count with the done count. A CursorLoader factory exposes the same table for loader-driven
+ * count with the done count; isTaskListCompleted applies the same comparison to every phase of a
+ * task list. A CursorLoader factory exposes the same table for loader-driven
  * queries.
  */
 package jp.co.selvevan.android3.db;
@@ -455,4 +456,35 @@
 
         return false;
     }
+
+    /**
+     * 任務リストに属する全フェーズのタスクが終了しているか否かを返す。
+     * 該当するフェーズが無い場合はFalseを返す。
+     *
+     * @param context
+     * @param taskListId 任務リストID
+     *
+     * @return
+     *
+     * @throws IllegalArgumentException 任務リストIDが未指定の場合。
+     */
+    public static boolean isTaskListCompleted(final Context context, final String taskListId) {
+        if(TextUtils.isEmpty(taskListId)){
+            throw new IllegalArgumentException("taskListId cannot be null or empty");
+        }
+
+        String[] selectionArgs = {taskListId};
+        List<TaskPhaseBean> phaseList = read(context, null, "task_list_id = ? ", selectionArgs, null);
+
+        // The same rule as isPhaseCompleted: one phase with fewer done tasks than tasks is enough
+        // to leave the whole list unfinished.
+        for (TaskPhaseBean phase : phaseList) {
+            if (phase.getTaskCount() > phase.getDoneTaskCount()) {
+                return false;
+            }
+        }
+
+        // A list without any phase is not regarded as completed.
+        return !phaseList.isEmpty();
+    }
 }
